A request that starts while the device is offline fails with -203, the network error. If the connection drops a moment later, so that the host cannot be resolved, the socket is refused or reset, or the call times out, the callback gets -201, the code for every other failure. Callers therefore cannot tell "check your connection" from a real fault. Connection failures should arrive as -203, also when wrapped inside another exception, and so should any other I/O failure that is reported while the device has no network. Everything else keeps -201, and messages and throwables stay as they are.

There are two points where this class hands a failure code to a callback, and they disagree about what a network failure is. checkReady asks NetworkUtils.isNetworkAvailable before anything is sent, and when the answer is no it calls onFailure with -203. reportError deals with a throwable, starts from -201 and moves to -203 in exactly one case, when the simple class name of the throwable equals that of SSLPeerUnverifiedException. Every other throwable, however plainly it speaks of a dead connection, stays at -201.

The cause is that reportError knows one exception and looks only at the outermost object. A SocketTimeoutException passed to it today fails the name comparison and gives -201. An UnknownHostException, which is the usual sign of a phone that has just lost its signal, gives -201 as well. Had the same phone lost its signal a second earlier, checkReady would have answered -203. For the caller this is one situation with two codes, and which one it gets depends on timing.

I want reportError to use the same meaning of -203 that checkReady uses: the network is at fault. The types that say so on their own are few. UnknownHostException covers name lookup. SocketException covers refused and reset connections and missing routes, because ConnectException and NoRouteToHostException extend it. For timeouts I test InterruptedIOException rather than SocketTimeoutException, since the latter is a subclass and some HTTP stacks throw the parent or another child of it for a connect or call timeout. The price is that an I/O call cut short by a thread interrupt also counts as a network failure, which I accept because no response came back in that case either.

The present test for the SSL peer exception stays as it is, comparing simple names, and it still leads to -203. I see no reason to alter how that match works, because the task concerns the failures that are missing from the -203 group and not the one already in it. It simply becomes the last alternative in the new check, and the remark about matching by simple name moves along with it.

Libraries often wrap the real problem, so looking at the top object alone is not enough. A RuntimeException whose cause is an UnknownHostException gives -201 under the present lines, because the comparison sees only RuntimeException. With the new lines classifyFailure looks at RuntimeException first, finds nothing, moves to getCause, recognises the UnknownHostException and returns -203. A side effect is that a wrapped SSL peer failure also becomes -203, where today it is -201. That follows from the same rule, and it would be odd for wrapping to matter for one type and not for the others.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang whichever thread reports the failure. I stop after eight links, which is deeper than any wrapping I would expect from an HTTP client. A connection failure buried below that falls back to the remaining rules, which is the old answer in most cases. A visited set would also work, but it is more machinery than this deserves.

Some failures are ambiguous by type. A plain IOException with a text such as "unexpected end of stream" may mean a misbehaving server or a lost signal. Putting every IOException in the -203 group would be simple, but it would blame the network for malformed responses and missing upload files while the connection is perfectly healthy. Instead I remember that an I/O failure was seen in the chain and, if no clear connection type turned up, ask NetworkUtils.isNetworkAvailable, just as checkReady does. That plain IOException then gives -201 with the network up and -203 with the network down, whereas today it gives -201 both times.

That second look happens at reporting time, not at the moment of failure, so it can be wrong in either direction if the network flips in between. I think that is fair: when the device is offline as the callback runs, telling the user about the connection is still useful advice. It can also label a local file error as a network error while offline, but the request could not have succeeded then anyway. Failures that are not I/O at all, say an IllegalStateException without a cause, never reach the check and keep -201.

Null inputs need care in two spots. A null throwable yields -201 today, and it must keep doing so; the loop does not run for null, no I/O failure is noted, and the method falls through to the unknown code. The context field can be null too, since checkReady has a branch for that, and reportError is public, so it may be called on a requester without one. In that case I skip the availability check and do not pass null to NetworkUtils.

The codes now appear in more than one method, so I give the three of them private names and use those in checkReady as well. The values remain -206, -203 and -201, and the texts passed by checkReady are untouched. The point is that both paths refer to the same network code, because their agreement is precisely what this work is about. Keeping the names private avoids offering new public surface that nobody has asked for.

What callers notice is the code alone. reportError still passes the throwable and the message through unchanged, still calls onFailure once, and still leaves onFinish to someone else. ResponseHandler takes a PassHttpRequester together with the callback, so it is probably the main route into reportError, and its constructor is not affected. What should be checked is whether any callback treats -201 after a timeout as its cue for something special, since such a caller will now see -203.

Tests should pin the mapping with a recording callback: SocketTimeoutException, ConnectException and UnknownHostException give -203, bare and wrapped, and the throwable received is the outer one. A plain IOException should be run with the network reported up and then down, expecting -201 and then -203, and once with a null context, expecting -201. A null throwable and an IllegalStateException should stay at -201 even when offline. Finally, two exceptions that name each other as cause should return promptly with -201, which guards the depth limit.

@@ -3,8 +3,9 @@
  * request settings into a PassHttpParamDTO and hands that to the client along with a
  * ResponseHandler bound to the main looper. request and requestWithParams fill in defaults and
  * funnel into requestFull, which calls onStart first. When a check fails, the callback gets
- * onFailure and onFinish, and nothing is sent. Static accessors expose canRetry and reportError to
- * other classes.
+ * onFailure and onFinish, and nothing is sent. reportError sorts the failures it is given into
+ * connection failures (-203) and everything else (-201). Static accessors expose canRetry and
+ * reportError to other classes.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import com.baidu.passbqt.http.PassHttpClient;
 import com.baidu.passbqt.http.PassHttpParamDTO;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class PassHttpRequester {
+    // Codes passed to RequestCallback.onFailure.
+    private static final int ERROR_NO_CONTEXT = -206;
+    private static final int ERROR_NETWORK = -203;
+    private static final int ERROR_UNKNOWN = -201;
+    /**
+     * How many links of a cause chain are examined; it also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public PassHttpClient httpClient;
     public Context context;
     /**
@@ -48,6 +62,42 @@
     }
 
     /**
+     * Returns true when the throwable's own type says that the connection failed. Timeouts are
+     * covered by InterruptedIOException, refused and reset connections by SocketException.
+     */
+    private static boolean isConnectionFailure(final Throwable t) {
+        // The SSL match compares simple class names only, so an exception class with that simple
+        // name in any package also counts.
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException
+                || SSLPeerUnverifiedException.class.getSimpleName().equals(t.getClass().getSimpleName());
+    }
+
+    /**
+     * Picks the error code for a failed request. A connection failure anywhere in the examined
+     * causes gives -203. Any other I/O failure gives -203 only if the network is unavailable now.
+     * Everything else, a null throwable included, gives -201.
+     */
+    private int classifyFailure(final Throwable t) {
+        boolean ioFailure = false;
+        Throwable cause = t;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; ++i) {
+            if (isConnectionFailure(cause)) {
+                return ERROR_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        if (ioFailure && this.context != null && !NetworkUtils.isNetworkAvailable(this.context)) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
      * Each argument goes into the DTO field with the same letter: a, d, h, b, c and e.
      */
     public final PassHttpParamDTO buildParams(final String a, final RequestType d, final HashMap h, final List b, final String c, final int e) {
@@ -68,31 +118,22 @@
      */
     public final boolean checkReady(final RequestCallback requestCallback) {
         if (this.context == null) {
-            requestCallback.onFailure(null, -206, "SDK\u672a\u521d\u59cb\u5316");
+            requestCallback.onFailure(null, ERROR_NO_CONTEXT, "SDK\u672a\u521d\u59cb\u5316");
             requestCallback.onFinish();
             return false;
         }
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            requestCallback.onFailure(null, -203, "\u7f51\u7edc\u5f02\u5e38");
+            requestCallback.onFailure(null, ERROR_NETWORK, "\u7f51\u7edc\u5f02\u5e38");
             requestCallback.onFinish();
             return false;
         }
         return true;
     }
 
-    // An SSL peer verification failure is reported as -203, any other failure as -201.
+    // The code comes from classifyFailure; the throwable and the message are passed on unchanged.
     public final void reportError(final RequestCallback requestCallback, final Throwable t, final String s) {
-        // A null throwable keeps -201. The match compares simple class names only, so an exception
-        // class with that simple name in any package also yields -203. onFinish is not called
-        // here.
-        int n = -201;
-        if (t != null) {
-            final Throwable t2 = t;
-            if (SSLPeerUnverifiedException.class.getSimpleName().equals(t2.getClass().getSimpleName())) {
-                n = -203;
-            }
-        }
-        requestCallback.onFailure(t, n, s);
+        // onFinish is not called here.
+        requestCallback.onFailure(t, this.classifyFailure(t), s);
     }
 
     public void request(final String s, final RequestType requestType, final RequestCallback requestCallback) {
